Routes flagged for authentication only ever get HTTP Basic credentials. A route configured with just a token in its password field, and no username, is sent with no Authorization header at all, so the downstream service rejects it. Nothing records that this happened. The open TODO in the header builder admits that only basic auth is handled. Such routes should send their stored token as a Bearer credential. Routes with both username and password should keep exactly today's Basic header. A flagged route with no usable credential should leave a warning instead of failing silently.

Today `buildHeader` checks three things together: `isAuth` equals "1", the username is not blank, and the password is not blank. Only when all three hold does it call `setAuthorization`. That method joins username and password with a colon, Base64-encodes the result and sets "Basic …" on the headers. In every other case the `HttpHeaders` come back empty. The comment above the condition already says it plainly: a route flagged for auth but missing either credential goes out with no Authorization header. The TODO says the same from the other side, since only basic authentication is considered.

Many partner APIs authenticate with a single token rather than a username and password. A route record can hold that token in the password field with the username left blank. Such a route is marked `isAuth` "1", yet it ends up unauthenticated, and nothing in this class reports it. The flag is effectively ignored for every scheme but one.

I want the flag check separated from the choice of scheme. If `isAuth` is not "1", the empty headers are returned at once, as today. Otherwise I look at which credentials are present. With both present, the existing `setAuthorization` runs unchanged. With only a password present, the password is treated as a token and sent as "Bearer <token>". With no password, nothing is set, as now, but a warning goes through the class's existing `@Slf4j` logger. The warning names the route URL and never the credentials.

I considered adding a new `isAuth` value to select the scheme explicitly. That would change how route records are read, and existing rows already set to "1" would need migrating. Inferring the scheme from which fields are filled keeps every stored record meaning what it means now. The only behaviour change is for records that today produce no header at all.

A second idea was to let callers pass a ready-made header through `requestBody`. The body map goes to `setBody` unchanged, though, and is what the remote service receives. Reserving a key in it would alter payloads, so the credentials stay on the route record.

I put the "Basic " and "Bearer " prefixes in constants. The Basic path switches from the literal "Authorization" to `HttpHeaders.AUTHORIZATION`, which is the same string, so its output is identical. The public `setAuthorization` keeps its signature, including the unused `requestBody` parameter, because other code may call it. The Bearer helper stays private.

There are a few edge cases. A token stored with surrounding spaces is trimmed before use. A token already stored with a leading "Bearer " (checked without regard to case) is not prefixed a second time, so a record like "Bearer tok123" does not become "Bearer Bearer tok123". If the username is present but the password is blank, the route falls into the warning branch and still gets no header, exactly as today. The file's opening comment describes the header rule as Basic-only, so it has to be rewritten to cover the token case and the warning.

With username "a" and password "b", the current lines yield "Basic YTpi" and so do the new ones. With a blank username and password "tok123", the current lines leave the headers empty, while the new lines set "Bearer tok123". A password of "  Bearer tok123 " becomes "Bearer tok123". With `isAuth` "0" and any credentials, both versions return empty headers and log nothing.

A test should pin down those four cases. It should also check that a route with `isAuth` "1" and both credentials blank yields empty headers. Finally, it should confirm that the body map reaching `HttpParam` is the same instance the caller passed in.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTP request description for routes tagged GENERAL. It looks up the route's URL and
  * credentials through RouterAuthService, then fills an HttpParam with that URL, the caller's body
- * map unchanged, the result and response types, and freshly built headers. Headers carry a Basic
- * Authorization value only when the route's isAuth flag is "1" and both username and password are
- * non-blank; otherwise the header set stays empty.
+ * map unchanged, the result and response types, and freshly built headers. When the route's isAuth
+ * flag is "1", headers carry a Basic Authorization value if both username and password are
+ * non-blank, or a Bearer Authorization value carrying the password as token if only the password is
+ * non-blank. A flagged route without a usable credential is logged and sent without the header;
+ * an unflagged route always gets an empty header set.
  */
 package com.dradanex.cbpl.infinity.client.router.builder.impl;
 
@@ -41,6 +43,16 @@
      */
     private final RouterAuthService routerAuthService;
 
+    /**
+     * Scheme prefix used when the route carries both a username and a password.
+     */
+    private static final String BASIC_PREFIX = "Basic ";
+
+    /**
+     * Scheme prefix used when the route carries only a password, which is then sent as a token.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
     @Override
     public <T, K extends ResponseVO> HttpParam<T, K> routerParamBuilder(InfinityRouterParamVO param, Map<String, Object> requestBody, Class<T> resultType, Class<K> responseType) {
         // 接口信息
@@ -63,20 +75,40 @@
         // Username and password joined with a colon are turned into US-ASCII bytes and then
         // Base64, e.g. "a:b" becomes "YTpi", giving the header "Basic YTpi".
         byte[] encodedAuth = Base64.encodeBase64(auth.getBytes(StandardCharsets.US_ASCII));
-        String authHeader = "Basic " + new String(encodedAuth);
-        headers.set("Authorization", authHeader);
+        String authHeader = BASIC_PREFIX + new String(encodedAuth);
+        headers.set(HttpHeaders.AUTHORIZATION, authHeader);
     }
 
     private HttpHeaders buildHeader(RouterAuthVO routerAuth, Map<String, Object> requestBody) {
         HttpHeaders headers = new HttpHeaders();
-        // All three conditions must hold, so a route flagged for auth but missing either
-        // credential is sent with no Authorization header.
-        if ("1".equals(routerAuth.getIsAuth()) && StringUtils.isNotBlank(routerAuth.getUsername()) && StringUtils.isNotBlank(routerAuth.getPassword())) {
-            //如果需要授权
-            //TODO 需要完成,当前只考虑基础认证
+        if (!"1".equals(routerAuth.getIsAuth())) {
+            return headers;
+        }
+        //如果需要授权: the credentials present on the route decide the scheme
+        boolean hasUsername = StringUtils.isNotBlank(routerAuth.getUsername());
+        boolean hasPassword = StringUtils.isNotBlank(routerAuth.getPassword());
+        if (hasUsername && hasPassword) {
+            // 基础认证
             setAuthorization(routerAuth, requestBody, headers);
+        } else if (hasPassword) {
+            // 令牌认证: the password field carries the token
+            setBearerAuthorization(routerAuth, headers);
+        } else {
+            // Flagged for auth but no usable credential: the request still goes out, without an
+            // Authorization header.
+            log.warn("[ROUTER] route flagged for auth has no usable credential, url: {}", routerAuth.getUrl());
         }
 
         return headers;
     }
+
+    private void setBearerAuthorization(RouterAuthVO routerAuth, HttpHeaders headers) {
+        // The token is used as stored; a value that already starts with the scheme is not
+        // prefixed a second time, e.g. "tok123" and "Bearer tok123" both give "Bearer tok123".
+        String token = StringUtils.trim(routerAuth.getPassword());
+        if (!StringUtils.startsWithIgnoreCase(token, BEARER_PREFIX)) {
+            token = BEARER_PREFIX + token;
+        }
+        headers.set(HttpHeaders.AUTHORIZATION, token);
+    }
 }
